The virtual order detail page misreports some orders. With several goods items, the recharge account and its warning reflect only the first item, so another account or a problem further down goes unnoticed. A missing account reads "null", and a missing order time appears as a 1970 date.

The page should list every distinct recharge account in item order, warn if any item needs it, and clear the warning when none does. The account line or time should be blank when the order has none. Tapping copy before the order number is known should leave the clipboard alone.

The observer builds the recharge account section from `it.list!![0]` alone. That single item supplies the text of `tvAccount` and also decides whether `tvAccountErrorTips` appears. The title set just above reads the size of the same list, so the page already expects orders with more than one goods item. For such an order, everything after index 0 is ignored in the one place where the user checks where the recharge went.

Take two items, the first with `thirdAccount` "acc-1" and `orderAbnormalStatus` true, the second with "acc-2" and false. Today the line reads "充值帐户：acc-1" and the warning is not turned on, because the condition `!item.orderAbnormalStatus` is false for the first item. With the new code the line reads "充值帐户：acc-1、acc-2" and the warning is visible, because the second item meets that same condition.

The other wrong values come from missing fields. A null `thirdAccount` goes straight into the string template, so the user reads "充值帐户：null". A null `timestamp` becomes 0L and is passed to `TimeUtil.getDefault`, which probably formats it as a date around the start of 1970. Both look like real order data although the response contained nothing of the kind, which is worse than an empty line on a page people consult when something has gone wrong.

For the account line I collect one string per goods item, drop the blank ones, remove duplicates and join the rest with "、". Removing duplicates matters because several items in one order may well go to the same account, and repeating it would only add noise. `distinct` keeps the first occurrence of each value, so the accounts follow the order of the items. An order with one filled-in account gets exactly the text it gets today. I do not trim the values, because an account should be shown as the server sent it.

I considered leaving the section tied to the first item and merely replacing null with an empty string. That would remove the word "null" but still hide the second account and its warning, which is the more harmful half of the problem. Showing the account on each goods row would be another route, but it belongs to the adapter and its row layout, and this page already has a line for the purpose.

The warning needs a second correction. The present code only ever sets `isVisible` to true, so once the tips are shown, a later response for the same screen cannot hide them. I assign the result of `any` directly, which covers both directions. An empty list gives false, so the warning is hidden then as well. I keep the sense of the flag as it is: the tips appear when `orderAbnormalStatus` is false. The name reads as if it meant the opposite, so its meaning still has to be checked against the server contract, but inverting it on the strength of its name would be a guess.

When no account is left after filtering, I clear the whole line, label included. A bare "充值帐户：" would suggest that a value failed to load. This also covers an empty or null goods list, where the present code skips the block and leaves whatever `tvAccount` held before. An item whose account is an empty string currently produces the bare label, and it now produces an empty line too.

For the time, I treat anything that is not positive as missing. The existing fallback already maps null to 0L, and no real order was placed at or before the epoch, so a single comparison with zero covers null as well as an explicit 0. A positive timestamp still goes through `TimeUtil.getDefault` unchanged, so the format of valid times does not move.

The copy button has a related flaw. It copies the text of `tvOrderNo`, and before the detail response arrives that label holds only what the layout gives it, probably nothing. A tap at that moment replaces the user's clipboard with a value that is not an order number. `orderNos` is the stored order number and is empty until the response comes in, so I copy from it and do nothing while it is blank. I see no need for a message in that case, since the response normally follows soon after the page opens.

Building the account text goes into a small private function that takes plain strings, which keeps the observer readable and leaves the null handling at the point where the goods item is read. The comment on `orderNos` describes what a tap does before the response arrives, so it should mention the copy button too. The overview at the top of the source should say that the account line and warning come from all goods items.

A test should pin down the account text first: "A", "A", "B" gives "充值帐户：A、B", a single "A" gives "充值帐户：A", and only blank entries give an empty string. On the page itself, it should check that a response with one item meeting the condition shows the warning, and that a following response with none hides it. It should also check that a null timestamp leaves the time blank, and that a copy tap before any response leaves the clipboard untouched.

@@ -2,8 +2,9 @@
  * Shows the detail page of a virtual-goods order, opened by route with the order id injected as
  * "id". initView wires the back, customer-service and copy buttons, creates the goods adapter and
  * asks OrderDetailViewModel for the order. The orderDetailListData observer then fills the goods
- * list, count, order number, time and recharge account, and stores orderNos for the
- * customer-service chat. A sticky unread-message event toggles the red dot.
+ * list, count, order number and time, builds the recharge account line and its warning from all
+ * goods items, and stores orderNos for the customer-service chat and the copy button. A sticky
+ * unread-message event toggles the red dot.
  */
 package com.zalrotia.coolplayer.ui.order.virtual
 
@@ -32,8 +33,8 @@
     var orderId: String = "0"
     lateinit var goodsAdapter: OrderDetailGoodsAdapter
     /**
-     * Order number from the latest detail response; empty until that arrives, so a
-     * customer-service tap before then sends no order context.
+     * Order number from the latest detail response; empty until that arrives, so before then a
+     * customer-service tap sends no order context and a copy tap leaves the clipboard alone.
      */
     var orderNos: String = ""
 
@@ -64,7 +65,10 @@
         }
 
         binding.tvOrderNoCopy.setSingleClick {
-            ClipboardUtil.copy(binding.tvOrderNo.text.toString())
+            // The label is no safe source: before the response it holds only its layout text.
+            if (orderNos.isNotBlank()) {
+                ClipboardUtil.copy(orderNos)
+            }
         }
     }
 
@@ -76,16 +80,17 @@
             // A null list is counted as 0, giving "共0件产品".
             binding.tvTitleCount.text = "商品列表(共${it.list?.size ?: 0}件产品)"
             binding.tvOrderNo.text = it.orderNos
-            binding.tvOrderTime.text = TimeUtil.getDefault(it.timestamp ?: 0L)
-            if (!it.list.isNullOrEmpty()) {
-                // The account line comes only from the first goods item; the isNullOrEmpty check
-                // guarantees index 0 exists.
-                val item = it.list!![0]
-                binding.tvAccount.text = "充值帐户：${item.thirdAccount}"
-                if (!item.orderAbnormalStatus) {
-                    binding.tvAccountErrorTips.isVisible = true
-                }
-            }
+            // A missing timestamp leaves the line blank instead of showing a 1970 date.
+            val timestamp = it.timestamp ?: 0L
+            binding.tvOrderTime.text = if (timestamp > 0L) TimeUtil.getDefault(timestamp) else ""
+
+            // Every goods item counts here, since each can have its own account and status.
+            val goods = it.list.orEmpty()
+            binding.tvAccount.text = buildAccountText(
+                goods.map { item -> "${item.thirdAccount ?: ""}" }
+            )
+            // Assigned both ways, so a warning from an earlier response does not stay on screen.
+            binding.tvAccountErrorTips.isVisible = goods.any { item -> !item.orderAbnormalStatus }
         }
         // observeSticky also delivers the last value posted before this page subscribed, so the
         // dot matches the current unread state on open.
@@ -95,6 +100,20 @@
             }
     }
 
+    /**
+     * Builds the recharge account line from one entry per goods item, blank where the item has
+     * no account. "A", "A" and "B" give "充值帐户：A、B"; without any account the result is empty.
+     */
+    private fun buildAccountText(accounts: List<String>): String {
+        val distinctAccounts = accounts
+            .filter { it.isNotBlank() }
+            .distinct()
+        if (distinctAccounts.isEmpty()) {
+            return ""
+        }
+        return "充值帐户：${distinctAccounts.joinToString("、")}"
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_virtual_detail
     }
